The list adapter can only be changed as a whole. Adding or dropping a single entry means handing it a complete new list, which redraws every row and loses the stored index's meaning: after an insertion at the top, the index points at a different entry than before. Changing the stored index also redraws every row, even when only two rows can be affected. I want single entries to be appended, inserted and removed with only the affected rows redrawn, the stored index to stay on the same entry through those changes, and callers to be able to read back the stored index and the entry it points at.

Today the adapter has exactly one way to change its contents. setGrade clears the adapter-owned list, copies the new entries in and calls notifyDataSetChanged. That is right for a full replacement, and it stays as it is. It is the only path, though, so any caller that wants to add one string has to rebuild the whole list and pay for a full rebind. Worse, the index stored by setItem is left untouched by setGrade, so after such a rebuild it counts positions in a list it was never chosen from.

setItem has the opposite problem. It stores any int and then calls notifyDataSetChanged as well, so moving the stored index from row 1 to row 2 rebinds every row in the list. Only the row being left and the row being entered can change because of the index. Everything else is redrawn for nothing, and the lint suppression on the method exists only to allow that.

I start with setItem. I remember the previous value, store the new one and ask for a rebind of just those two positions through notifyItemChanged. A small private helper does the rebinding only when a position lies in the range from 0 up to getItemCount() minus one. The method still accepts any int without a range check, as its comment promises, but an index such as -1 or 5 on a three-row list simply causes no rebind. If the same index is stored twice, the helper runs once for it, so that row is still refreshed. The method no longer calls notifyDataSetChanged, so its SuppressLint annotation goes away. setGrade keeps its own.

For single-entry changes, the obvious route of diffing old and new lists inside setGrade would seem to fit. I reject it because of how rows are bound. onBindViewHolder passes the holder the position it is bound at, together with the listener and the list. The holder probably keeps that position for its click handling. Structural notifications such as notifyItemInserted shift existing rows without rebinding them, so a diff-driven update would leave holders with stale positions and clicks would report the wrong index. Whatever I add has to rebind every row whose position actually changes.

So the new operations are explicit. insertGrade puts an entry at a given position, calls notifyItemInserted for it and then notifyItemRangeChanged for every row after it, so those holders receive their new positions. addGrade is insertGrade at the end, where the range after the new row is empty and no existing row is rebound. removeGrade takes out the entry at a position and returns it. It calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. Rows before the change keep their positions and are not touched.

Bounds are left to ArrayList. An insert position outside 0 through the current size, or a removal outside the rows, throws IndexOutOfBoundsException from add or remove before any notification goes out. The adapter therefore never announces a change that did not happen. I write this into the method comments instead of adding a separate guard. Because `grade` is a List<String>, remove with an int argument resolves to removal by index and not by value.

The stored index now has to follow its entry. On insertion, an index at or after the insert position moves up by one. I only shift it if it pointed at an existing row before the insertion, which means it was below the old size, grade.size() minus one once the entry is in. On removal, an index equal to the removed position goes back to -1 because its entry is gone. An index after it moves down by one if it was a real row, that is at most the new size. Out-of-range values that setItem allowed are left alone, and -1 never shifts, because -1 is never at or after a non-negative position.

I am not using setItem for these shifts, since that would request rebinds on rows that are being rebound through the range notification anyway. I assign the field directly. For removal, the row that was selected no longer exists, so there is nothing left to refresh.

Take grade holding a, b, c with the stored index at 1, pointing at b. Today, putting x in front means setGrade with x, a, b, c. All four rows rebind and the index stays 1, which now points at a. With the new lines, insertGrade at 0 with x gives x, a, b, c, moves the index to 2, which is still b, inserts row 0 and rebinds rows 1 to 3. A following removeGrade at 2 returns b, sets the index to -1, removes row 2 and rebinds the one row after it, now c at position 2.

A second case is setItem on that three-row list. Today setItem with 2 after 1 rebinds all three rows. With the new lines, it rebinds row 1 and row 2 only. setItem with 5 from -1 rebinds nothing, because neither value is a real row, yet 5 is still stored exactly as before.

Reading back is new. getItem returns the stored int. getSelectedGrade returns the entry at that index, or null when the index is negative or at or beyond getItemCount(). Callers no longer need to keep their own copy of the list just to find the chosen string.

Several comments become false and need mending. The class header says setItem redraws every row, so it now describes the targeted rebind and the single-entry operations. The field comment says the index keeps -1 until setItem stores another value, which stops being true once removal can reset it and insertion or removal can shift it, so it now says when it moves and that setGrade leaves it as it is. The setItem comment loses its claim about rebinding every row.

Tests should pin down several things. Insertion before, at and after a stored index moves it only when it should. Removing the stored entry yields -1. An out-of-range stored index such as 5 is never shifted. getSelectedGrade returns null for -1 and for an index equal to the size. An invalid insert or removal position throws and leaves both the list and the index unchanged. Existing callers of setGrade and setItem still compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of strings in a RecyclerView, one row per entry, each inflated from a row layout
  * and bound by VESPenaltySubscribeHolder with the position, the click listener and the full list.
- * setGrade copies the entries into an adapter-owned list and redraws. setItem stores an index and
- * also redraws every row. A boolean and three text fields are set by parameterless methods and
- * read through getters.
+ * setGrade copies the entries into an adapter-owned list and redraws. Single entries can also be
+ * appended, inserted or removed, which redraws only the rows whose position changes and keeps the
+ * stored index on the same entry. setItem stores an index and redraws only the row it leaves and
+ * the row it enters. A boolean and three text fields are set by parameterless methods and read
+ * through getters.
  */
 package com.garmebex.tom.view.adapter.fragment;
 
@@ -27,7 +29,9 @@
     private boolean expanded;
 
     /**
-     * Starts at -1 and keeps that value until setItem stores another index.
+     * Starts at -1. setItem stores any index; inserting or removing a single entry moves an index
+     * that points at an existing row so it stays on the same entry, and removing that entry resets
+     * it to -1. setGrade leaves it as it is.
      */
     private int item = -1;
 
@@ -53,17 +57,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one entry after the last row and draws only that row.
+     */
+    public void addGrade(String entry) {
+        insertGrade(grade.size(), entry);
+    }
+
+    /**
+     * Puts one entry at position, which must lie between 0 and getItemCount() inclusive, or
+     * ArrayList throws before anything is redrawn. Rows after it are rebound so that each holder
+     * gets its new position, and a stored index at or after position moves with its entry.
+     */
+    public void insertGrade(int position, String entry) {
+        grade.add(position, entry);
+        if (item >= position && item < grade.size() - 1) {
+            item++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, grade.size() - position - 1);
+    }
+
+    /**
+     * Takes out the entry at position and returns it; an index outside the rows throws before
+     * anything is redrawn. Rows after it are rebound with their new positions. If the stored index
+     * pointed at the removed entry it goes back to -1, and if it pointed after it, it moves back one.
+     */
+    public String removeGrade(int position) {
+        String removed = grade.remove(position);
+        if (item == position) {
+            item = -1;
+        } else if (item > position && item <= grade.size()) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, grade.size() - position);
+        return removed;
+    }
+
     public void setOnclickItem (VESFishifyEnsampleFlourishingListener onclickItem){
         this.onclickItem = onclickItem;
     }
 
     /**
-     * Accepts any int without a range check, and rebinds every row after storing it.
+     * Accepts any int without a range check. Only the row stored before and the row now stored are
+     * rebound, and only those that exist; storing the same index again rebinds that one row.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setItem (int item){
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (item != previous) {
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < grade.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -84,6 +136,20 @@
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The entry at the stored index, or null when the index is negative or lies outside the rows.
+     */
+    public String getSelectedGrade() {
+        if (item < 0 || item >= grade.size()) {
+            return null;
+        }
+        return grade.get(item);
     }
 
     public boolean get_the_fetus_implore_varicellate() {
